The code-login test and the wrong-code test both spell out the same steps to reach the code page: type the phone, tap next, pick up the code screen. Only one of them checks that the next button is enabled first. Both tests should share these steps, and both should make that check.

Two tests reach Login02Activity the same way. `codeLoginRegistersAndSetsUserName` and `emptyPhoneAndWrongCodeAreRefused` each set `et_code_phone` on the Login01Activity, click `tv_code_next`, and call `openNext(Login02Activity.class)`. The copies have already drifted. The wrong-code test asserts `tv_code_next.isEnabled()` between typing and tapping, and the code-login test does not. If the button stayed disabled after a full phone was typed, the code-login test would click a disabled view and then fail later in `openNext`, which points away from the real cause.

I want one private helper next to `openLogin`, which already wraps the step just before this one. The helper takes the login screen and the phone, types the phone, asserts the button is enabled, clicks it, and returns the started Login02Activity. I thought about folding `openLogin()` into the helper as well. I decided against it, because the wrong-code test must check that the button is disabled on the fresh screen, before any phone is typed. So the helper receives the screen and leaves that earlier check in the test. Putting the assertion inside the helper means no check is lost and none gets looser: the wrong-code test keeps exactly what it checks now, and the code-login test gains the enabled check.

Take a fresh 11-digit phone. Today the code-login test types it, clicks, and gets a Login02Activity without ever checking the button. With the helper, the same phone gives the same Login02Activity, and there is one extra assertion that `tv_code_next` is enabled. In the wrong-code test the order of steps stays the same: disabled with an empty field, then type, then enabled, then click, then `openNext`. Only the steps after the disabled check move into the helper.

Both tests keep `Login01Activity login = openLogin();`. The wrong-code test needs `login` for its earlier disabled check. The code-login test can simply pass its own `login`. The helper declares `throws Exception` because `click` and `openNext` are already called in methods that declare it. It needs no new imports, since `EditText`, `assertTrue` and the support statics are already imported.

@@ -77,9 +77,7 @@
     public void codeLoginRegistersAndSetsUserName() throws Exception {
         String phone = newPhone();
         Login01Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_code_phone)).setText(phone);
-        click(login.findViewById(R.id.tv_code_next));
-        Login02Activity code = openNext(Login02Activity.class);
+        Login02Activity code = requestCode(login, phone);
         typeCode(code, LocalServer.lastSmsCode(phone));
         Login03Activity name = openNext(Login03Activity.class);
         ((EditText) name.findViewById(R.id.et_name)).setText("新人" + phone.substring(7));
@@ -132,10 +130,7 @@
         assertFalse(login.findViewById(R.id.tv_code_next).isEnabled());
 
         String phone = newPhone();
-        ((EditText) login.findViewById(R.id.et_code_phone)).setText(phone);
-        assertTrue(login.findViewById(R.id.tv_code_next).isEnabled());
-        click(login.findViewById(R.id.tv_code_next));
-        Login02Activity code = openNext(Login02Activity.class);
+        Login02Activity code = requestCode(login, phone);
         String right = LocalServer.lastSmsCode(phone);
         // Chooses a code that cannot be the right one: 111111 if the right code is 000000, else
         // 000000.
@@ -171,6 +166,17 @@
         return openNext(Login01Activity.class);
     }
 
+    /**
+     * Types the phone on the code page of the login screen, checks that the next button is
+     * enabled and taps it, returning the Login02Activity the app started.
+     */
+    private static Login02Activity requestCode(Login01Activity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_code_phone)).setText(phone);
+        assertTrue(login.findViewById(R.id.tv_code_next).isEnabled());
+        click(login.findViewById(R.id.tv_code_next));
+        return openNext(Login02Activity.class);
+    }
+
     /** Types the code into the six boxes of Login02Activity, as the keyboard would. */
     private static void typeCode(Login02Activity screen, String code) throws Exception {
         VerifyCodeView boxes = (VerifyCodeView) screen.findViewById(R.id.vcr_phone_verify);
